Swipe-right-to-close works on the whole screen: once it is on, a rightward drag over a carousel, pager or horizontal list also counts towards closing the activity, so content that scrolls sideways can shut the page under the user's finger. Screens need to exclude individual views from the gesture through excludeFromSlip and undo that through includeInSlip. It should also be possible to exclude a view only while it can still scroll back towards its start, so a swipe at its beginning closes the screen as usual. Screens that exclude nothing must behave exactly as now.

The swipe is fed from dispatchTouchEvent. The condition there is that a detector exists and that either isSlide is on or isExit(ev) agrees; when it holds, every event goes to the GestureDetector. Nothing in that condition asks what lies under the finger. The class comment says what follows: a long horizontal drag, or a fast rightward fling in portrait, calls rightSlipFinish and sets isIntercept.

That is fine for a page that only scrolls vertically. It goes wrong as soon as a screen holds something that scrolls sideways. The activity sees each event before its views do, so a child that takes over the drag has no way to keep it from the detector. The user pulls a carousel back by one card and the same movement counts as a request to leave. WebViewActivity turns the gesture on with enableExitWithSlip(true), and web pages often contain sideways content, so the conflict is a realistic one.

The hooks already in the condition do not help. isExit(ev) sits on the right of an "or" with isSlide, so it can only add reasons to feed the detector. With isSlide true it is not even consulted. A subclass therefore cannot use it as a veto, and changing its meaning would be unsafe for any screen that probably overrides it today.

The other route is for a screen to call enableExitWithSlip(false) when a finger lands on the carousel and true again afterwards. That switches the whole screen for the sake of one view, and every screen would need its own hit test and its own bookkeeping for gestures that end in a cancel. FeedEditActivity already overrides dispatchTouchEvent and calls super, so such code is possible, but I do not want each screen to write it. The base class owns the gesture and should own the exception to it.

So I let a screen register views. excludeFromSlip(view) says that a touch starting on this view never closes the screen, and includeInSlip(view) takes that back. Both are public because the view often belongs to a fragment or an adapter rather than to the activity subclass. I considered finding scrollable children automatically by walking the view tree, but that would change the behaviour of existing screens without anyone asking for it.

A plain exclusion is too blunt for a pager that fills the page, because the user could then never swipe out. For that case there is a second form with onlyWhileScrollable. When it is true, the view blocks the gesture only if canScrollHorizontally(-1) is true, meaning there is still content towards the start for a rightward drag to reveal. On the first page the answer is false and the swipe closes the screen as usual.

The decision has to be made once per gesture, at ACTION_DOWN, and then kept. If I checked every event, a finger that starts on the carousel and drifts below it would begin feeding the detector halfway, with no down event to go with the moves. A list that reaches its start during the drag would likewise turn into a close while the finger is still moving. isSlipBlocked holds the answer until the next ACTION_DOWN, so the detector sees a gesture from its first event or is kept out of it by the exclusion altogether.

Take a window 1080 wide, isSlide true, and a carousel whose visible area runs from (0, 300) to (1080, 700). A finger goes down at (100, 500). Under the present condition isSlide alone makes it true, so the down and every following move reach the detector and a long enough drag closes the page. With the carousel excluded, the down sets isSlipBlocked to true, the condition is false for the whole gesture, and only the views see the drag. A down at (100, 900) is outside the area, isSlipBlocked is false, and the detector is fed as it is now.

Now the same carousel registered with onlyWhileScrollable. If it is scrolled 250 pixels in, canScrollHorizontally(-1) is true and the touch at (100, 500) is kept from the detector. If it rests at its very start, the call returns false, isSlipBlocked stays false, and that same touch can close the screen.

For the hit test I use getGlobalVisibleRect and compare it with ev.getX() and ev.getY(). The rectangle is in the coordinates of the root view, and the event arriving at the activity is relative to the same window, so the two agree even when the window does not start at the corner of the display. The rectangle is also clipped, so the part of a carousel scrolled out of view does not count. isShown() comes first, which leaves out hidden and detached views. The test is purely geometric: an excluded view covered by another one still blocks, and a screen that shows an overlay can call includeInSlip while it is up.

Holding views in an activity field raises the question of lifetime. A fragment can drop and rebuild its view several times while the activity lives, and a plain map would keep every old tree in memory unless each caller remembered to unregister. I use a WeakHashMap with the view as key and the Boolean choice as value. The value does not refer back to the view, so the weak key really can be released. The map accepts a null key, and a null there would fail later inside the touch path, so excludeFromSlip ignores null.

With several fingers only the first one decides, because later ones arrive as ACTION_POINTER_DOWN and leave isSlipBlocked alone. Registering a view while a finger is already down takes effect from the next gesture. If two registered views overlap, one that blocks is enough.

For screens that register nothing, the loop runs over an empty map, isSlipBlocked is always false, and the condition has the value it has today. I put the new check last so that isExit(ev) is still called in exactly the cases where it is called now, in case an override keeps state. The class comment and the comment in getGestureDetector both describe when the detector gets events, so they need to mention the exclusion too.

A test should pin down both halves. With the gesture on and a view excluded, a long rightward drag that starts on the view leaves the activity open, and the same drag started below it finishes the activity. A drag that starts on the view and leaves it must still not close the screen. For onlyWhileScrollable, the drag should be tried once with the view at its start and once scrolled in. Finally, after includeInSlip the first drag should close the screen again.

@@ -2,7 +2,9 @@
  * Activity base that adds swipe-right-to-close, back-key handling and lifecycle logging on top of
  * BaseActivity. dispatchTouchEvent feeds touches to a GestureDetector built on first use. A long
  * horizontal drag, or a fast rightward fling in portrait, calls rightSlipFinish and sets
- * isIntercept, after which every later event is swallowed. The back key first turns a landscape
+ * isIntercept, after which every later event is swallowed. A touch that starts on a view registered
+ * with excludeFromSlip is kept from the detector, so that view can scroll sideways without closing
+ * the screen. The back key first turns a landscape
  * screen back to portrait. When setExitWithToast(true) has been called, it then needs two presses
  * within DOUBLE_INTERVAL milliseconds to finish. Pause, stop and destroy are logged under the
  * LifeListener tag.
@@ -12,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.elnonor.commonui.ToastUtils;
@@ -28,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragmentActivity extends BaseActivity {
 
     private static final int COLOR_DEFAULT = Color.parseColor("#7f000000");
@@ -87,6 +94,91 @@
 
     private boolean isSlide = false;
     private boolean isIntercept = false;
+
+    /**
+     * Views that keep a rightward swipe for themselves, such as a carousel. The value is the
+     * onlyWhileScrollable choice made in excludeFromSlip. Keys are held weakly, so a view that its
+     * fragment has dropped is not kept alive by the activity.
+     */
+    private final Map<View, Boolean> mSlipExcludedViews = new WeakHashMap<>();
+    /**
+     * Scratch rectangle for isTouchOnView.
+     */
+    private final Rect mSlipHitRect = new Rect();
+    /**
+     * Decided at ACTION_DOWN and kept until the next one: true while the current gesture belongs
+     * to an excluded view and must not close the screen.
+     */
+    private boolean isSlipBlocked = false;
+
+    /**
+     * Keeps touches that start on the given view from closing the screen, wherever the view is
+     * scrolled to.
+     */
+    public void excludeFromSlip(View view) {
+        excludeFromSlip(view, false);
+    }
+
+    /**
+     * Keeps touches that start on the given view from closing the screen. Calling it again for the
+     * same view replaces the earlier choice. A call made while a finger is down takes effect from
+     * the next gesture.
+     *
+     * @param onlyWhileScrollable true to exclude the view only while it can still scroll back
+     *                            towards its start. Example: a pager on its third page keeps the
+     *                            swipe, while on its first page the swipe closes the screen.
+     */
+    public void excludeFromSlip(View view, boolean onlyWhileScrollable) {
+        // WeakHashMap accepts a null key, which would only fail later, during a touch.
+        if (view != null) {
+            mSlipExcludedViews.put(view, onlyWhileScrollable);
+        }
+    }
+
+    /**
+     * Undoes excludeFromSlip, so touches that start on the view can close the screen again. Does
+     * nothing for a view that is not excluded.
+     */
+    public void includeInSlip(View view) {
+        mSlipExcludedViews.remove(view);
+    }
+
+    /**
+     * Decides at the start of a gesture whether an excluded view owns it. Later events, including
+     * further fingers, leave the decision alone, so a finger that slides off the view or scrolls
+     * it to its start does not begin to close the screen halfway.
+     */
+    private void updateSlipBlocked(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        isSlipBlocked = false;
+        for (Map.Entry<View, Boolean> entry : mSlipExcludedViews.entrySet()) {
+            View view = entry.getKey();
+            if (!isTouchOnView(view, ev)) {
+                continue;
+            }
+            boolean onlyWhileScrollable = entry.getValue();
+            // A negative direction asks for content towards the start, which is what a rightward
+            // drag would reveal.
+            if (!onlyWhileScrollable || view.canScrollHorizontally(-1)) {
+                isSlipBlocked = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the view. Hidden and detached views
+     * never match. Views drawn on top of it are not taken into account.
+     */
+    private boolean isTouchOnView(View view, MotionEvent ev) {
+        // The visible rect is relative to the root view, as are the coordinates of an event that
+        // arrives at the activity.
+        return view.isShown()
+                && view.getGlobalVisibleRect(mSlipHitRect)
+                && mSlipHitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
 
 
     protected void enableExitWithSlip(boolean enable) {
@@ -185,7 +277,7 @@
         if (mGestureDetector == null) {
             // Built on first touch with the current isSlide value, so a detector exists even if
             // enableExitWithSlip was never called. It only receives events when isSlide or isExit
-            // allows.
+            // allows, and only for gestures that no excluded view has claimed.
             enableExitWithSlip(isSlide);
         }
         return mGestureDetector;
@@ -193,7 +285,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getGestureDetector() != null && (isSlide || isExit(ev))) {
+        updateSlipBlocked(ev);
+        // A blocked gesture is withheld from its first event to its last, so the detector never
+        // sees moves without the down event they belong to. The views still get the touch below.
+        if (getGestureDetector() != null && (isSlide || isExit(ev)) && !isSlipBlocked) {
             getGestureDetector().onTouchEvent(ev);
         }
         // isIntercept is never cleared in this class, so after a swipe-to-close every event is
